A single card read can save files that follow two different modes. While a read is running, saveImages checks the manual-input setting twice: once for the card image and once for the merge. If setManualInput runs between those two checks, the result is mixed. One outcome is an idcard.jpg from this card next to a merge.jpg left over from an earlier card. The other is a merge.jpg from this card with no fresh idcard.jpg beside it. Each read should use the mode that was in effect when it started, for every file it writes.

Today readCard builds an Observable that loads the card, runs saveImages in doOnNext, and then switches to the main scheduler. saveImages does not get the mode as an argument. It reads the public field manualInput directly, and it does so twice. The first read decides whether idcard.jpg is written. The second read, a few lines later, decides whether the barcode merge into merge.jpg happens. Both reads run while the stream is still on the reading thread, before observeOn hands over to the main scheduler.

The field is a plain, non-volatile Boolean with a public setter. One of the activities calls smartCardPresenter.setManualInput(isPaymentPage), and that very likely happens on the UI thread. Nothing ties the value to a particular read. Whatever the field holds at the moment each check runs is what that check uses. So one read can see false at the first check and true at the second, or the other way round.

Take the value false when the read starts, then a change to true after the card image has been saved. The present lines write idcard.jpg from the new card because the first check saw false. They write face.jpg. Then they skip the merge because the second check sees true. On disk, idcard.jpg and face.jpg belong to the new customer, and merge.jpg is whatever an earlier read left behind. That is the worst mix, because merge.jpg looks current.

The opposite flip, from true to false in the same window, skips idcard.jpg and then merges this card with barcode.jpg into merge.jpg. The merge belongs to this read, but idcard.jpg is stale. Either way, the files from one read stop agreeing with each other. No caller can tell, since showIdCard simply receives the card.

There is also a visibility problem. Because the field is neither volatile nor read under any lock, the reading thread has no guarantee of seeing a write made on another thread at any particular time. In practice the two checks can disagree with each other and with the setter.

The fix I want is to decide the mode once per read. readCard is the natural place. By the time it passes the availability and readiness checks, it is committed to starting a read. That is the moment whose mode should apply. I take a local copy of manualInput there and pass it into saveImages through the doOnNext lambda. saveImages then unboxes it once into a local boolean and uses that same boolean for both the card-image decision and the merge decision.

Another option is to keep reading the field inside saveImages and unbox it once at the top of that method. That removes the disagreement between the two checks. But the mode would then be whatever holds when the card data comes back, not when the read began. A user who starts a read in one mode would not expect the files to follow a mode switched on midway. Taking the copy in readCard gives the clearer rule: a read keeps the mode it started with, and changes apply from the next read.

I keep the copy boxed and unbox it only inside saveImages, for a reason. The field comment says it must not be null because saveImages unboxes it. Today a null reaches the stream, the unboxing throws a NullPointerException inside doOnNext, and handleError turns it into onReadError. If I unboxed in readCard itself, a null would instead throw synchronously out of readCard on the caller's thread, after onReaderAvailable but before showProgress. That changes what callers get. Keeping the Boolean boxed until saveImages keeps the null path exactly where it is.

I place the unboxing right after drawIdCard, where the first check used to be. That way, a failure in drawing still comes first, as it does now. A null still fails before any file is written. The existing comment about the card image being drawn in every case stays true.

I also make the field volatile. The copy in readCard is taken on whatever thread calls readCard. That is probably the main thread via start(), but the field is public, and anyone can assign it directly from anywhere. Volatile makes readCard see the latest assignment without depending on which thread did the write. volatile on a public field changes nothing for code that reads or writes it, so callers compile and behave as before.

Comments need updating too. The field comment should say the value is taken once per read and why it is volatile. The setter gets a one-line note that a running read keeps its mode. The comment in readCard explains why the copy is taken there and why it stays boxed. The comment on the merge condition still speaks of a non-manual read, and that is still accurate, because the condition now tests the per-read value.

Some things stay as they are. There is no change to which files are written for a given mode, to the file names, to the order idcard.jpg, face.jpg, merge.jpg, or to the threading around observeOn and doFinally. The early returns that yield a null Disposable are untouched, and so is showProgress timing. With a mode that never changes during a read, the new code writes exactly what the old code writes.

A test should pin down the mid-read flip. It would use a reader whose read blocks on a latch, call setManualInput(true) while the read is held, then release it. With a starting value of false, the test should assert that saveBitmap is called for idcard.jpg, face.jpg and, when hasFile("barcode.jpg") is true, merge.jpg. With a starting value of true and a flip to false, it should assert that only face.jpg is written. A second test can set manualInput to null and confirm that onReadError is still reached and no file is saved.

@@ -24,9 +24,11 @@
   public DatabaseFiles barcodeReader;
   /**
    * Must not be null, because saveImages unboxes it. When true, the card image and the barcode
-   * merge are not written, but the face photo still is.
+   * merge are not written, but the face photo still is. readCard takes the value once when a read
+   * starts, so a change made while a read is running applies from the next read on. Volatile
+   * because it may be set from another thread than the one that starts the read.
    */
-  public Boolean manualInput = false;
+  public volatile Boolean manualInput = false;
 
   public View view;
 
@@ -59,6 +61,7 @@
   public View getView() {
     return view;
   }
+  /** Takes effect from the next read; a read already running keeps the mode it started with. */
   public void setManualInput(Boolean manualInput) { this.manualInput = manualInput; }
 
   /** Drops the read in progress and stops following the reader, ahead of a fresh start. */
@@ -87,13 +90,18 @@
       return null;
     }
 
+    // The mode is taken once here, when the read starts, so every file this read writes follows
+    // the same mode even if setManualInput runs while the card is being read. It stays boxed until
+    // saveImages, so a null still fails inside the stream and reaches handleError.
+    final Boolean manualRead = manualInput;
+
     view.showProgress();
 
     // saveImages comes before observeOn, so the files are written before the switch to the main
     // scheduler. doFinally hides progress after either a result or an error.
     return Observable.fromCallable(this::loadIdCard)
       .compose(withReader(cardSource))
-      .doOnNext(this::saveImages)
+      .doOnNext(cardInfoCollection -> saveImages(cardInfoCollection, manualRead))
       .observeOn(scheduler.mainScheduler())
       .doFinally(this::onLoadingFinished)
       .subscribe(this::showResult, this::handleError);
@@ -104,19 +112,24 @@
   }
 
   private void saveImages(
-    IdCardInformationCollection cardInfoCollection
+    IdCardInformationCollection cardInfoCollection,
+    Boolean manualRead
   ) {
     Bitmap croppedIdCard = imageComposer.drawIdCard(cardInfoCollection);
 
+    // Unboxed once, so the card image and the merge below are decided by the same value: the
+    // mode taken when this read started.
+    boolean manual = manualRead;
+
     // The card image is drawn in every case but written only without manual input.
-    if (!manualInput){
+    if (!manual){
       imageStorage.saveBitmap(croppedIdCard, "idcard.jpg");
     }
     imageStorage.saveBitmap(cardInfoCollection.getPhoto(), "face.jpg");
 
     // The merge needs both a non-manual read and an existing barcode.jpg. It combines the card
     // image with the stored barcode into merge.jpg.
-    if ( !manualInput && barcodeReader.hasFile("barcode.jpg") ) {
+    if ( !manual && barcodeReader.hasFile("barcode.jpg") ) {
       Bitmap barcodeImage = imageStorage.loadBitmap("barcode.jpg");
       Bitmap Image = imageStorage.mergeBitmaps(croppedIdCard, barcodeImage);
       imageStorage.saveBitmap(Image, "merge.jpg");
